For sources where isROON or isAirPlay is true, the mini-player never shows the downloaded cover, only a placeholder or whatever image was there before. A slow result for a previous track is also treated as if it were current. The bar should show the cover of the track last requested, use the default placeholder when that cover fails or cannot be decoded, and ignore late results.

The success path ends in `setCoverImage`, which passes the bitmap to `notifyCoverBitmap` and then posts a runnable whose body is empty. The `ImageView` it receives is only checked for null and never gets the bitmap. The only view updates on this path are placeholders: one for an empty or non-http URL, and one in `onError2`. A successful download therefore leaves the bar's picture as it was.

Just filling in the runnable would bring out a second fault. `loadCoverFromUrl` never records which URL it is fetching, so its callbacks cannot tell a current result from a stale one. The comment on the other loading path says results for a URL that is no longer current are ignored there, using `currentCoverUrl`, and I want the same rule here. Setting that field at the top of `loadCoverFromUrl` reuses the existing state instead of adding a separate request counter. It has to happen before the empty-URL branch, so that a track without a cover also invalidates a download still in flight. I clear `defaultCoverShown` in the same place, because that flag probably stops the placeholder being redrawn once metadata goes missing after a real cover has been displayed.

Success and failure then differ only in whether there is a bitmap, so both can go through `setCoverImage` together with the requested URL. Inside the posted runnable it checks that the fragment is attached and that the URL is still current, then shows the bitmap or the default placeholder, then notifies observers. The comparison belongs inside the runnable and not in the HTTP callback, because another request can start between the callback and the posted work. One side effect is that observers now hear about a successful cover from the handler's thread instead of the callback's, which is already how failures reach them.

Take URL A followed by URL B, with B finishing first. Today B's bitmap goes to observers, then A's does, and the view shows neither. With the new logic `currentCoverUrl` is B, so B is drawn and announced, and A's late result is dropped without a notification. If B returns bytes that are not an image, `decodeByteArray` gives null; today observers get null while the view keeps its old picture, and afterwards the view shows the default placeholder as well. If B is an empty string, the placeholder appears at once and A can no longer replace it.

Repeated requests for the same URL on this path still go out, since I am adding no duplicate check; each result matches and draws the same cover. `FragMenuContentCT` extends this class, but the methods I change are private, so its calls are unaffected. A test should pin down the A-then-B ordering for both success and error callbacks, undecodable bytes, an empty URL arriving during a download, and a result that lands after the fragment is detached, which must touch neither the view nor the observers.

@@ -372,19 +372,27 @@
     }
 
     /**
-     * Sends the decoded bitmap to PlayStatusNotifier observers; it returns without sending when
-     * the target view is missing or the fragment is detached.
-     */
-    private void setCoverImage(final Bitmap bitmap, final ImageView coverImage) {
-        if (coverImage == null || getActivity() == null) {
-            return;
-        }
-        final Bitmap coverBitmap = bitmap;
-        notifyCoverBitmap(coverBitmap);
+     * Shows a finished cover load, or the default placeholder when bitmap is null, and sends the
+     * bitmap to PlayStatusNotifier observers. The work is posted to handler and does nothing when
+     * the fragment is detached or requestedUrl is no longer the current cover URL.
+     */
+    private void setCoverImage(final String requestedUrl, final Bitmap bitmap, final ImageView coverImage) {
+        if (coverImage == null) {
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null || !TextUtils.equals(requestedUrl, currentCoverUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    coverImage.setImageBitmap(bitmap);
+                } else {
+                    CoverPlaceholder.show(coverImage, getActivity(), getDefaultCoverRes());
+                }
+                notifyCoverBitmap(bitmap);
             }
         });
     }
@@ -394,6 +402,10 @@
      * not starting with "http" shows the default placeholder at once and makes no request.
      */
     private void loadCoverFromUrl(String url, final ImageView coverImage) {
+        // Recorded even for an empty URL, so a load still pending for an earlier URL is dropped.
+        currentCoverUrl = url;
+        defaultCoverShown = false;
+
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             Activity activity = getActivity();
             int defaultRes = getDefaultCoverRes();
@@ -414,24 +426,15 @@
                     // decodeByteArray returns null for bytes that are not an image, and that null
                     // is passed on to observers like a failed load.
                     Bitmap coverBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    setCoverImage(coverBitmap, coverImage);
+                    setCoverImage(url, coverBitmap, coverImage);
                 }
             }
 
             @Override
             public void onError2(Exception error) {
-                // The error callback may arrive off the main thread, so the placeholder is set
-                // through handler, and only if the fragment is still attached.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        CoverPlaceholder.show(coverImage, getActivity(), getDefaultCoverRes());
-                        notifyCoverBitmap(null);
-                    }
-                });
+                // The error callback may arrive off the main thread; setCoverImage posts to
+                // handler and shows the placeholder for a null bitmap.
+                setCoverImage(url, null, coverImage);
             }
         });
     }
@@ -450,8 +453,8 @@
     /**
      * Starts an asynchronous cover load and shares the result through PlayStatusNotifier. Sources
      * reported by isROON or isAirPlay go through loadCoverFromUrl with no duplicate check; all
-     * others have some hosts rewritten, skip a URL equal to the current one, and ignore results
-     * for a URL that is no longer current.
+     * others have some hosts rewritten and skip a URL equal to the current one. On both paths
+     * results for a URL that is no longer current are ignored.
      */
     private void requestCover(String coverUrl) {
         DeviceItem deviceItem = ZentaliaApplication.instance.currentDevice;
